Every handler in the sub controller repeats the `/subs` prefix in its own mapping annotation. The `querys` endpoint also hard-codes the table name `sub` inline. Renaming or moving the resource therefore means touching eight separate strings. Missing one leaves a single endpoint at the old path, which is easy to do and hard to spot.

I want the resource path declared once for the whole controller and the bound table name declared once in a named place. Every endpoint must keep exactly the URL and HTTP method it answers today, and `querys` must send the same parameters as before.

Today the controller is a plain `@RestController` with no class-level path. Each of its seven handlers carries the full path in its own annotation:

- `@GetMapping("/subs")` and `@PostMapping("/subs")` for the collection.
- `@GetMapping`, `@PutMapping`, `@PatchMapping` and `@DeleteMapping` with `"/subs/{id}"` for a single row.
- `@PostMapping("/subs/query")` for the condition query.

The `querys` method also writes the literal `"sub"` straight into the parameter map under the key `tableName`. The resource prefix therefore appears seven times, and the table name it corresponds to appears once more, buried in a method body.

That duplication is the whole weakness here. Nothing is broken at runtime, but the controller's identity, "this is the sub resource," is not stated anywhere as a single fact. If the resource is renamed, or the controller is copied as the starting point for a sibling entity, each string has to be found and changed by hand. A single missed annotation silently leaves one verb on the old path. The inline table name is the same problem in a quieter spot: the comment above `querys` explains that the table is fixed so callers cannot pick another, but the value itself is just a bare literal mixed in with the map building.

The natural Spring way to state a shared prefix is a class-level `@RequestMapping("/subs")`. With it, each method-level mapping only carries what differs:

- nothing at all for the collection endpoints,
- `"/{id}"` for the single-row endpoints,
- `"/query"` for the condition query.

Spring concatenates the class path and the method path when it registers handlers. So `@GetMapping` with no value under the class mapping registers GET on `/subs`, and `@PutMapping("/{id}")` registers PUT on `/subs/{id}`, exactly as now. This needs one new import, `org.springframework.web.bind.annotation.RequestMapping`, which sits alongside the other annotation imports from the same package.

I considered going one step further and pulling `"/{id}"` into a constant as well. I am not doing that. The segment is short, conventional and read at a glance, and a constant would make each annotation harder to read without removing any real risk. The prefix is what carries the resource's identity; the id segment is boilerplate that means the same thing on every REST controller.

For the table name I am introducing a private static final field near the top of the class and passing it to `params.put("tableName", ...)`. The map keys `tableName` and `request` stay inline. According to the existing comment they are what the mapper's SQL provider reads, so they belong to the contract with that provider rather than to this controller. Giving them local names would suggest they are this class's to choose.

The table name, by contrast, is this controller's own choice, and it sits naturally beside the base path. A short Javadoc on the field says so. The existing comment on `querys` stays accurate: the table is still fixed to `sub` and callers still cannot override it, since the condition body only lands under the `request` key.

The field is a private static final string, so it can live next to the injected service without any effect on Spring wiring. The controller keeps no state between requests apart from the injected service, which is what the header comment claims. A compile-time constant is not per-request state, so that comment stays true and needs no edit.

Now the edge cases around path matching, since behavioural equivalence is the whole point:

- A POST to `/subs` and a POST to `/subs/query` must stay distinct. Under the class mapping they become `@PostMapping` and `@PostMapping("/query")`, which combine to the same two patterns as before.
- A GET to `/subs/query` matches no GET handler on a literal segment either before or after. It falls to `getById` with `id` bound from `query`, failing type conversion to `Long` the same way it does today.
- Trailing-slash handling is governed by the framework's path matching configuration, not by where the prefix is written. Whatever `/subs/` does now, it keeps doing.

Two concrete requests show the equivalence. A PUT to `/subs/5` with body `{"name":"x"}` currently matches `@PutMapping("/subs/{id}")`, binds `id` to 5, sets it on the body and calls `updateById`. Under the new lines it matches the class `/subs` plus method `/{id}`, binds `id` to 5, and runs the identical body.

A POST to `/subs/query` with some condition currently builds a map with `tableName` set to `"sub"` and `request` set to the condition. Under the new lines the map has `tableName` set to `TABLE_NAME`, whose value is `"sub"`, and the same `request` entry. So `querys` on the service receives an equal map.

Nothing else in the handler bodies changes. `patchUpdate` still reads the current row, merges the body with `ObjectCopyUtils.copyProperties` and passes the result to `updateById`. That includes the case where `getById` returns null, which I am deliberately leaving alone because it is not part of this refactor. `getSubs` still builds its condition with `Wrappers.query(sub)`. `save` and `removeById` are untouched apart from their annotations. The Chinese Javadoc on `save`, `putUpdate` and `removeById` says nothing about paths, so none of it becomes false.

No other code in the program appears to reference this controller's mapping strings or the `"sub"` literal; callers reach it over HTTP. Keeping the public method names and signatures unchanged means any direct Java reference keeps compiling regardless. Still, it is worth checking whether a gateway or security configuration elsewhere refers to these paths. The URLs are identical, so such configuration should keep matching.

A test should pin down the routing table rather than the service calls. Using a web-layer test with the service mocked, I would send each of the seven method and path combinations:

- GET `/subs`
- GET `/subs/1`
- POST `/subs`
- PUT `/subs/1`
- PATCH `/subs/1`
- DELETE `/subs/1`
- POST `/subs/query`

For each, it should assert that the expected service method is invoked, with `id` 1 where applicable. For the query endpoint it should capture the map passed to `querys` and assert that `tableName` equals `"sub"` and `request` is the deserialised condition. A negative check that GET `/subs/query` does not reach `querys` would guard the literal-versus-variable ordering.

@@ -26,10 +26,17 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping("/subs")
 public class SubController {
+
+	/**
+	 * Table the condition query is bound to; kept next to the base path so both change together.
+	 */
+	private static final String TABLE_NAME = "sub";
 
 
 	/**
@@ -44,13 +51,13 @@
      * Request parameters fill both the page object and a Sub probe; Wrappers.query turns the probe
      * into the condition for the paged select.
      */
-    @GetMapping("/subs")
+    @GetMapping
     public XfR getSubs(XfPage page, Sub sub) {
         return XfR.ok(subServiceImpl.page(page, Wrappers.query(sub)));
     }
 
 
-    @GetMapping("/subs/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(subServiceImpl.getById(id));
     }
@@ -61,7 +68,7 @@
      * @param sub
      * @return R
      */
-    @PostMapping("/subs")
+    @PostMapping
     public XfR save(@RequestBody Sub sub) {
         return XfR.ok(subServiceImpl.save(sub));
     }
@@ -72,7 +79,7 @@
      * @param sub
      * @return R
      */
-    @PutMapping("/subs/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody Sub sub, @PathVariable Long id) {
         // Setting the id from the path makes the URL, not the body, choose which row updateById
         // changes.
@@ -80,7 +87,7 @@
         return XfR.ok(subServiceImpl.updateById(sub));
     }
 
-    @PatchMapping("/subs/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody Sub sub, @PathVariable Long id) {
         // Reading the current row first lets the copy merge the body's values into it before the
         // update is written.
@@ -97,7 +104,7 @@
      * @param id
      * @return R
      */
-    @DeleteMapping("/subs/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(subServiceImpl.removeById(id));
     }
@@ -109,10 +116,10 @@
      * The map keys tableName and request are what the mapper's SQL provider reads; the table is
      * fixed to sub so callers cannot pick another.
      */
-    @PostMapping("/subs/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
-        params.put("tableName", "sub");
+        params.put("tableName", TABLE_NAME);
         params.put("request", condition);
         return XfR.ok(subServiceImpl.querys(params));
     }
